This screen reads its extras only when it is first created. If an already running instance is brought back with a new article (a launch mode or flags that reuse it, say from a notification), the old article stays on screen under the old title. A fetch still in flight for the old article can then land and be shown, or recorded as read, under the new article id. The screen should switch to whatever article was last requested, ignore late results for replaced requests, and reopen on that article after it is recreated.

Today `onCreate` is the only place that looks at the launch intent. It resolves `mBackendId`, `mArticleId`, `mArticleType` and `mBackToAP` inline, restores a parcelled `mArticle` if there is saved state, builds the action bar and calls `loadArticle`. The class never overrides `onNewIntent`. So when Android hands a fresh intent to an existing instance, nothing reads it. `getIntent()` keeps returning the old one, the container keeps the old `ArticleFragment`, and the action bar title still reflects the old type. The back-to-app flag from the new intent is also ignored, and that matters because `onBackPressed` acts on `mBackToAP`.

There is a second, quieter problem once a new article can be requested. `loadUVArticle` and `loadEKMArticle` build callbacks that write `mArticle` unconditionally and call `startFragment` when `mActive` is set. `startFragment` reports the read with `mArticleId`, which is a field rather than anything tied to the request. If the first fetch is slow and a second article is requested meanwhile, the late result would overwrite `mArticle` and be shown. It would also be sent to `GAManager.FAQ.Read` and `UserVoice.markArticleRead` under the second article's id. The fix needs to attach each result to the request that produced it.

Take an instance showing ZENUI article "123" that receives a new intent with `article_id` "456" and `back_to_ap` "true". Under the present lines the screen keeps showing 123, `mArticleId` stays "123", and back does not relaunch the host app. Under the new lines the extras are read again, giving "456" and `mBackToAP` true. The old fragment is removed and a fetch for 456 starts. If the 123 fetch completes afterwards, it is discarded.

I start by moving the whole intent block out of `onCreate` into a private `readIntent(Intent)` and calling it with `getIntent()`. The move is faithful. The same defaults apply: ZENUI for the backend, and NEWS before the serializable read of the type. The same `ClassCastException` fallbacks map "0", "1" and "2" and "faq"/"news". The only textual change is that the type fallback and the back-to-app read use the intent parameter instead of calling `getIntent()` again, which gives the same result in `onCreate`. I keep the quirk that a missing `article_type` extra leaves `mArticleType` null after the NEWS default. Fixing that would change the title and fragment arguments for existing callers, and it is not what this work is about. A caller that starts the screen with `back_to_ap` set to "true" and presses back still relaunches the host app, because `readIntent` sets `mBackToAP` exactly as before.

The new `onNewIntent` calls super, then `setIntent` so later `getIntent()` calls agree, then `readIntent` and `setupActionBar` so the title follows the new type. If an article is already loaded and backend, id and type are all unchanged, it returns and leaves the screen alone. A second tap on the same notification should not flash the content or refetch. In every other case it clears `mArticle`, removes the current fragment and calls `loadArticle`, which starts the right fetch because `mArticle` is now null. This also covers an earlier fetch that failed for the same id: the repeat intent acts as a retry.

I considered refreshing in place when only the type differs, since the fetched article does not depend on the type. Then `startFragment` would have to run while possibly stopped, and `onStart` only fills an empty container. Refetching keeps one simple path, and a type-only change is rare enough that the extra request is acceptable.

Removing the old fragment matters for more than looks. `onStart` shows a pending article only when `findFragmentById(R.id.container)` is null. If the old fragment stayed while the activity was stopped, the new result would never appear when it came back. The removal goes into a small `removeArticleFragment` helper that commits with `commitAllowingStateLoss`. `FragmentActivity.onNewIntent` probably marks the state as not saved already, but losing a removal is harmless anyway: the next `startFragment` is a `replace` on the same container.

For stale results I add an `mRequestSerial` counter. Each load method takes `final int requestSerial = ++mRequestSerial;` before building its callback. Every callback, success and failure alike, first returns if its number is no longer current. Dropping stale failures matters too. Otherwise a connection-error toast for the abandoned article could appear while the new one loads fine. I prefer a counter to comparing the returned article with `mArticleId`. The returned article's id format differs per backend, and the ZENUI/ZENCARE path rewrites the topic name before anything else reads it. A counter is backend-neutral and needs nothing from the response.

The counter starts at zero and only moves when a fetch begins. A restored article shown directly from `loadArticle` therefore never competes with anything. The EKM failure path keeps its `mArticle == null` check after the serial check. After a new intent, `mArticle` is null, so a current failure still shows the toast.

Recreation is the remaining case. After a configuration change or process death, the activity may come back with the intent that first launched it rather than the last one handed to `onNewIntent`. The restored `mArticle` would then be the new article, while `readIntent` would report the old id and backend. So `onSaveInstanceState` now also stores the id, backend, type and back-to-app flag under keys prefixed with the class name, to stay clear of whatever `UserVoice.onRestoreInstanceState` keeps in the same bundle. `onCreate` applies them after `readIntent` whenever the id key is present. `putString` records the key even for a null id, so presence is a reliable marker. The enums go through `putSerializable`. A null saved backend keeps the value `readIntent` set, so the switch in `loadArticle` always has a value. A null saved type restores null, matching what the intent path would give.

The field comment saying `mArticleType` is overwritten in `onCreate` becomes false, so I reword it to name `onNewIntent` and the saved state. The comment on the restore block stays accurate, and I add one explaining why the saved identity wins over the intent. `setupActionBar` is still called after the type is resolved, so its comment holds. The only import needed is `android.support.v4.app.Fragment`, for the local in the removal helper.

A test should build the activity with article "123" and then deliver a new intent for "456" through the activity controller. It should check that the container is emptied, that the service is asked for 456, and that completing the original 123 callback afterwards leaves `mArticle` null and starts no fragment. Another case delivers an identical intent after the article is loaded and checks that no second fetch happens. A third saves state after a new intent, recreates the activity with the original intent, and expects it to come back on 456 without fetching. The existing back-to-app test should pass unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,7 +43,7 @@
 	private static final String TAG = SingleArticleActivity.class.getSimpleName();
     private String mArticleId;
     /**
-     * Overwritten in onCreate from the intent.
+     * Overwritten from the intent in onCreate and onNewIntent, or from the saved state.
      */
     private UserVoice.ArticleType mArticleType = UserVoice.ArticleType.FAQ;
     public static final String KEY_BACK_TO_AP = "back_to_ap";
@@ -58,6 +59,15 @@
      */
     private Article mArticle;
     private UserVoice.BackendId mBackendId;
+    /**
+     * Incremented for every fetch. A callback whose number is no longer current belongs to an
+     * article that a newer intent replaced, and its result is ignored.
+     */
+    private int mRequestSerial;
+    private static final String STATE_ARTICLE_ID = SingleArticleActivity.class.getName() + ".article_id";
+    private static final String STATE_ARTICLE_TYPE = SingleArticleActivity.class.getName() + ".article_type";
+    private static final String STATE_BACKEND_ID = SingleArticleActivity.class.getName() + ".backend_id";
+    private static final String STATE_BACK_TO_AP = SingleArticleActivity.class.getName() + ".back_to_ap";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +111,34 @@
         
         setupActionbarBackground(primary_color);
         
-        Intent intent = getIntent();
+        readIntent(getIntent());
+        if (savedInstanceState != null) {
+        	// A recreated activity may get back the intent that first started it rather than the
+        	// last one delivered to onNewIntent, so the saved article identity wins over the intent.
+        	if (savedInstanceState.containsKey(STATE_ARTICLE_ID)) {
+        		mArticleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+        		mArticleType = (UserVoice.ArticleType) savedInstanceState.getSerializable(STATE_ARTICLE_TYPE);
+        		UserVoice.BackendId savedBackendId = (UserVoice.BackendId) savedInstanceState.getSerializable(STATE_BACKEND_ID);
+        		if (savedBackendId != null) {
+        			mBackendId = savedBackendId;
+        		}
+        		mBackToAP = savedInstanceState.getBoolean(STATE_BACK_TO_AP);
+        	}
+        	// Restoring the article saved in onSaveInstanceState lets loadArticle show it without
+        	// a new fetch.
+        	mArticle = savedInstanceState.getParcelable(Article.class.getName());
+		}
+        mArticleService = new ArticleService(this);
+        // Called after mArticleType is resolved because the title depends on it.
+        setupActionBar();
+        loadArticle();
+    }
+
+    /**
+     * Reads the backend, article id, type and back-to-app flag from the intent. Used by onCreate
+     * and onNewIntent, so both accept the same extras.
+     */
+    private void readIntent(Intent intent) {
         mBackendId = UserVoice.BackendId.ZENUI;
 		try {
 			// If the extra was sent as a String, the cast throws ClassCastException. The string is
@@ -130,32 +167,50 @@
 			// in any case.
 			mArticleType =  (UserVoice.ArticleType) intent.getSerializableExtra("article_type");
 		} catch (ClassCastException e) {
-			String articleTypeString = getIntent().getStringExtra("article_type");
+			String articleTypeString = intent.getStringExtra("article_type");
 	        if ("faq".equalsIgnoreCase(articleTypeString)) {
 	        	mArticleType = UserVoice.ArticleType.FAQ;
 			} else if ("news".equalsIgnoreCase(articleTypeString)) {
 				mArticleType = UserVoice.ArticleType.NEWS;
 			}
 		}
-        String backToAp = getIntent().getStringExtra(KEY_BACK_TO_AP);
+        String backToAp = intent.getStringExtra(KEY_BACK_TO_AP);
         // Only a string that equals "true", ignoring case, enables relaunch; a missing extra gives
         // false.
         mBackToAP = backToAp == null ? false : Boolean.parseBoolean(backToAp);
-        if (savedInstanceState != null) {
-        	// Restoring the article saved in onSaveInstanceState lets loadArticle show it without
-        	// a new fetch.
-        	mArticle = savedInstanceState.getParcelable(Article.class.getName());
-		}
-        mArticleService = new ArticleService(this);
-        // Called after mArticleType is resolved because the title depends on it.
-        setupActionBar();
-        loadArticle();
     }
 
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(Article.class.getName(), mArticle);
+        outState.putString(STATE_ARTICLE_ID, mArticleId);
+        outState.putSerializable(STATE_ARTICLE_TYPE, mArticleType);
+        outState.putSerializable(STATE_BACKEND_ID, mBackendId);
+        outState.putBoolean(STATE_BACK_TO_AP, mBackToAP);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance does not pass through onCreate, so the new extras
+        // are read here and replace the article that is shown.
+        String oldArticleId = mArticleId;
+        UserVoice.BackendId oldBackendId = mBackendId;
+        UserVoice.ArticleType oldArticleType = mArticleType;
+        setIntent(intent);
+        readIntent(intent);
+        setupActionBar();
+        if (mArticle != null && TextUtils.equals(oldArticleId, mArticleId)
+                && oldBackendId == mBackendId && oldArticleType == mArticleType) {
+            // The article on screen was requested again; keep it.
+            return;
+        }
+        // Forget the old article so onStart and loadArticle do not show it again; a fetch still
+        // running for it is ignored because loadArticle starts a newer request.
+        mArticle = null;
+        removeArticleFragment();
+        loadArticle();
     }
 
     @Override
@@ -252,9 +307,14 @@
 	}
     
     private void loadUVArticle(final boolean isZenUI){
+    	// Results of a request that a newer intent has replaced are dropped.
+    	final int requestSerial = ++mRequestSerial;
     	Callback<Article> articleCallback = new Callback<Article>() {
     		@Override
     		public void success(Article article, Response response) {
+    			if (requestSerial != mRequestSerial) {
+    				return;
+    			}
     			mArticle = article;
     			// Prefixes the topic before startFragment, so analytics and the read mark use the
     			// prefixed name.
@@ -269,6 +329,9 @@
 
     		@Override
     		public void failure(RetrofitError error) {
+    			if (requestSerial != mRequestSerial) {
+    				return;
+    			}
     			CommonUtils.showShortToast(SingleArticleActivity.this, R.string.uf_sdk_connection_error_msg);
     		}
     	};
@@ -281,10 +344,15 @@
     
     private void loadEKMArticle(){
     	// get EKM article and report article read
+    	// Results of a request that a newer intent has replaced are dropped.
+    	final int requestSerial = ++mRequestSerial;
 		EKMApiCallback<Article> callback = new EKMApiCallback<Article>() {
 
 			@Override
 			public void onSuccess(Article data) {
+				if (requestSerial != mRequestSerial) {
+					return;
+				}
 				mArticle = data;
 				if (mActive && !isFinishing()) {
     				startFragment();
@@ -293,6 +361,9 @@
 
 			@Override
 			public void onFail(EKMApiCallback<Article>.Response response) {
+				if (requestSerial != mRequestSerial) {
+					return;
+				}
 				// A cached article may already be shown.
 				if (mArticle == null) {
 					CommonUtils.showShortToast(SingleArticleActivity.this, R.string.uf_sdk_connection_error_msg);
@@ -301,6 +372,19 @@
 		};
 		
 		mArticleService.getArticleAndReportRead(mArticleId, "2,3,4,5,7,9,10,17", null, callback);
+    }
+    
+    /**
+     * Empties the container so onStart shows the next article once it arrives. Losing the
+     * removal with the saved state is harmless, because the next startFragment replaces the
+     * container anyway.
+     */
+    private void removeArticleFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.container);
+        if (current != null) {
+            fm.beginTransaction().remove(current).commitAllowingStateLoss();
+        }
     }
     
     /**
